Some serializers in the registry depend on classes that may fail to load. When that happens the entry is dropped silently, so a caller who finds no serializer for such a type cannot tell whether the type was never supported or its registration failed, nor why. Let callers find out from the registry which serializers were left out and what error caused each one. Building the registry must still tolerate these failures, and the contents of the existing map must stay as they are.

The registry builds its map once, and six registrations are wrapped in their own try: the one for DurationSerializer, the four unsigned array ones, and the one for UuidSerializer. Each catches NoClassDefFoundError and ClassNotFoundException with an empty block. Tolerating the failure is right, because one missing class should not take down the whole object. Discarding the error is the problem: it is the only evidence of what went wrong, and it is gone once the catch block ends.

The result is an ambiguous lookup. A null from serializers can mean that the type was never registered, or that its registration was attempted and failed. The second case can happen even when the caller holds the type itself, since the put also touches the serializer singleton, and that may be the part that cannot load. The comment on the UuidSerializer entry tells callers to handle the absence, yet gives them nothing to handle it with.

I want to keep the error next to the name of what it knocked out. A small private inline function, optional, takes the serializer's name and the registration, runs it, and stores either of the two caught errors in a private map. A read-only unavailableSerializers property then exposes a copy. Writing the same recording code into six pairs of catch blocks would also work, but it repeats one rule twelve times and makes it easy for the next entry to forget it. Putting markers into serializers itself is worse, because anyone reading a value from that map expects a serializer.

The key needs some thought. A KClass cannot serve, because evaluating the class literal may be exactly what fails. A plain string such as "UuidSerializer" is always available and matches the identifier in the registration beside it. The cost is that the string has to be kept in step with that identifier by hand, which seems acceptable with the two on the same line. The value is the Throwable itself rather than its message, so the stack trace and any cause survive.

Take i5.b_2 failing to load with a NoClassDefFoundError. Today the map is built without that entry and nothing else records it. Afterwards serializers still lacks the entry, but unavailableSerializers["UuidSerializer"] returns that same error. If everything loads, serializers holds the same entries in the same order as now, and unavailableSerializers is empty. If only UIntArraySerializer fails, the other three unsigned arrays are still registered, because each has its own call to optional, and the only key recorded is "UIntArraySerializer".

Initialisation order matters, since properties of an object are initialised from top to bottom. The private map has to stand above serializers, or the first failure would hit a null reference while the object is being set up. The public copy has to come after serializers, or it would always be empty. The set of caught types stays exactly the same: an ExceptionInInitializerError from a serializer still propagates, because that points to a broken serializer rather than a missing class. The comments that speak of a try per entry and of swallowed failures need to follow the new behaviour, and the documentation of serializers should point to where the absences are explained.

A test on a complete classpath should pin down that unavailableSerializers is empty and that the optional types are present in serializers. A second one, loading the registry through a class loader that hides a single class, should check that exactly one name is recorded with the expected kind of error, that its type is absent from serializers, and that the neighbouring entries remain. The second needs more setup, but it is the only one that exercises the failure path.

@@ -5,11 +5,17 @@
 /** Registry mapping known classes to their pre-built serializer singletons. */
 public object SerializerRegistry {
 
+    // Filled while [serializers] is being built, so it must be declared before it.
+    private val loadFailures: MutableMap<String, Throwable> = LinkedHashMap()
+
     /**
      * Map of supported types to their respective serializers.
      *
      * The key of the map is a [KClass] that represents the supported Kotlin classes/types.
      * The value of the map is an object representing the serializer for its corresponding class.
+     *
+     * Types whose classes cannot be loaded at runtime have no entry here; see
+     * [unavailableSerializers] for the serializers left out and the reasons.
      */
     public val serializers: Map<KClass<*>, Any> = buildMap {
 
@@ -41,19 +47,38 @@
         put(Unit::class, UnitSerializer)
         put(Void::class, VoidSerializer)
         // If this class cannot be loaded at runtime, the entry is skipped and the map is built
-        // without it.
-        try { put(h5.a_2::class, DurationSerializer) } catch (e: NoClassDefFoundError) {} catch (e: ClassNotFoundException) {}
+        // without it. The error is kept in [unavailableSerializers].
+        optional("DurationSerializer") { put(h5.a_2::class, DurationSerializer) }
 
         // Unsigned arrays
 
-        try { put(ULongArray::class, ULongArraySerializer) } catch (e: NoClassDefFoundError) {} catch (e: ClassNotFoundException) {}
-        // Each unsigned array entry has its own try, so one class that fails to load drops only
-        // its own entry.
-        try { put(UIntArray::class, UIntArraySerializer) } catch (e: NoClassDefFoundError) {} catch (e: ClassNotFoundException) {}
-        try { put(UShortArray::class, UShortArraySerializer) } catch (e: NoClassDefFoundError) {} catch (e: ClassNotFoundException) {}
-        try { put(UByteArray::class, UByteArraySerializer) } catch (e: NoClassDefFoundError) {} catch (e: ClassNotFoundException) {}
+        optional("ULongArraySerializer") { put(ULongArray::class, ULongArraySerializer) }
+        // Each unsigned array entry is registered on its own, so one class that fails to load
+        // drops only its own entry.
+        optional("UIntArraySerializer") { put(UIntArray::class, UIntArraySerializer) }
+        optional("UShortArraySerializer") { put(UShortArray::class, UShortArraySerializer) }
+        optional("UByteArraySerializer") { put(UByteArray::class, UByteArraySerializer) }
 
-        // Loading failures are swallowed, so callers must handle this type having no serializer.
-        try { put(i5.b_2::class, UuidSerializer) } catch (e: NoClassDefFoundError) {} catch (e: ClassNotFoundException) {}
+        // Loading failures do not propagate, so callers must handle this type having no serializer.
+        optional("UuidSerializer") { put(i5.b_2::class, UuidSerializer) }
+    }
+
+    /**
+     * Serializers that are missing from [serializers] because a class they need could not be loaded.
+     *
+     * The key of the map is the simple name of the serializer, the value is the error that kept it
+     * from being registered. The map is empty when every serializer is available.
+     */
+    public val unavailableSerializers: Map<String, Throwable> = loadFailures.toMap()
+
+    /** Runs [register], recording a class loading failure under [serializerName]. */
+    private inline fun optional(serializerName: String, register: () -> Unit) {
+        try {
+            register()
+        } catch (e: NoClassDefFoundError) {
+            loadFailures[serializerName] = e
+        } catch (e: ClassNotFoundException) {
+            loadFailures[serializerName] = e
+        }
     }
 }
